The volume ramps take the saved minimum and maximum alarm levels as they are, even when the music stream on this device has fewer steps. The ramp then keeps running and asking for levels the stream cannot reach. Both the jump to the minimum and the ramp target should be held within the stream's real range.

`increaseVolumeSlowly` jumps to `getMinimumVolume()` and then ramps toward `getMaximumVolume(mContext)`. The ramp thread keeps its own counter, starting from the stream's current level. It steps by one each second until the counter equals `target`, calling `setVolume` with each value. Nothing compares either number with `getStreamMaxVolume` for `STREAM_MUSIC`. The saved levels are plain indices, so they can probably exceed the stream's maximum on a device with fewer steps, or after the settings move between devices. The platform most likely treats an out-of-range request as the top of the stream, but the loop does not know that. It keeps counting, sleeping and requesting levels that change nothing, and the ramp reports no real end.

Take a stream maximum of 15, a minimum of 10 and a maximum of 20. Today the stream is set to 10 and the counter climbs through 11 to 20. That is ten seconds, and the last five steps ask for 16 to 20. A minimum of 18 asks for 18 at once, and the ramp then counts from whatever level the stream reports up to 20. With the change, the first case climbs from 10 to 15 in five seconds and stops. In the second case the jump sets 15 and the ramp has nothing left to do.

I want to bound the values in two places. The target is clamped once in `rampTo`, before the thread starts, so the loop's end condition and its step direction both use a level the stream can hold. `setVolume` clamps what it passes to `setStreamVolume`, which also covers the direct jump to the minimum in `increaseVolumeSlowly`. I could clamp the preference values at their source instead, but those live elsewhere and may be shown in settings. Keeping the bound here ties it to the stream that is actually driven. A small private helper bounds a value to between 0 and the stream maximum. `rampTo` no longer needs its parameter final, because the thread captures the clamped copy.

A snooze ramp to 0 is unchanged. The saved user volume is still read before the first change and restored as before. A test should pin down that a maximum above the stream's range ends the ramp at the stream maximum. It should also check that a minimum above that range never asks for more than the stream maximum.

@@ -45,10 +45,13 @@
         rampTo(0);
     }
 
-    private synchronized void rampTo(final int target) {
+    private synchronized void rampTo(int target) {
         // Stops any earlier ramp, so two threads never step the stream at once.
         clean();
         final AudioManager audio = mAudio;
+        // A target outside the stream's range would keep the ramp counting after the stream has
+        // reached its end.
+        final int end = clampToStream(target);
         mRamp = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,9 +59,9 @@
                     // The ramp starts from the current level: from 3 with a target of 7 it takes
                     // four seconds.
                     int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    while (volume != target) {
+                    while (volume != end) {
                         Thread.sleep(1000);
-                        volume += volume < target ? 1 : -1;
+                        volume += volume < end ? 1 : -1;
                         synchronized (VolumeControl.this) {
                             // Checked under the lock, so a replaced or cleaned ramp exits without
                             // another step.
@@ -80,7 +83,12 @@
         if (mUsersVolume < 0) {
             mUsersVolume = mAudio.getStreamVolume(AudioManager.STREAM_MUSIC);
         }
-        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, clampToStream(volume), 0);
+    }
+
+    private int clampToStream(int volume) {
+        int max = mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.max(0, Math.min(volume, max));
     }
 
     /**
